The formatter can only merge one ad-server record per call. A caller with several pending records has to chain calls, and each call parses the whole stored array and serializes it again. The work grows with the number of records times the number of placements. Callers need a public way to merge a list of records in a single pass, named `addTrackingDataBatch`. For input that parses, the result must be exactly what chaining single calls in list order produces. The existing single-record method must keep behaving as it does today.

Today `addTrackingData` takes the stored JSON text and one `AnalyticsData`. When the text is not "" or "[]", it calls `parseTrackingData` to turn the array into `PlacementAnalytics` objects. It then scans for the first placement whose name equals the record's placement. It removes that placement, calls `recordAd`, and puts it back at the same index. If nothing matches, it appends a new placement. Finally it builds a fresh `JSONArray` from every placement and returns its string. All of that runs once per record, so merging n records into a stored array means n parses and n serializations of the full array.

The cost comes from the API shape, not from the merge logic. The matching rule and the serialization are fine; they are just locked inside one method that handles one record. I want a batch entry point that parses once, applies every record in list order to the same in-memory list, and serializes once. Sharing the matching and serialization code is the natural way to guarantee that the batch gives the same placements, in the same order, as repeated single calls.

The existing `else` branch already holds both pieces I need. The name-matching loop with its `recorded` flag becomes a private `mergeRecord(placements, data)`, with the comment about "first equal name, same index" moving along with it. The loop that fills a `JSONArray` becomes a private `toJsonString(placements)`. From the branch's context, `recordAd` throws no checked exception, because the ""/"[]" branch calls it outside any try block. So `mergeRecord` needs no throws clause. `toJson` is called inside a try that catches `JSONException`, so `toJsonString` declares it. The single-record `else` branch then reduces to parse, merge, serialize. It keeps its `try`, its "Added tracking elements successfully" debug line and its error log, so its behaviour is unchanged. I leave the ""/"[]" branch of the single-record method alone.

I considered overloading `addTrackingData` with a `List<AnalyticsData>` parameter. Any call that passes a literal null as the second argument would then stop compiling because of ambiguity. A distinct name avoids that and still reads clearly next to the existing method. I also considered letting the batch simply loop over the single method. That keeps the repeated parsing, which is the whole point of the change, so I reject it.

The batch method follows the same rule for the starting text: "" or "[]" starts from an empty list, and anything else goes through `parseTrackingData`. Starting from an empty list and merging one record appends one new placement. That is what the single method's first branch builds directly, so the two paths agree. Records are applied strictly in list order. A second record for a placement that an earlier record in the same batch created finds it in the scan and updates it, just as a later single call would. On a `JSONException` the batch logs the same message and returns "", matching the single method's documented failure result.

An empty list needs a decision. Merging nothing should change nothing, so the batch returns the input text as is. That means "" stays "" rather than becoming "[]", and malformed stored text is returned untouched rather than turned into "". As in the single method, `json` and the list must be non-null. I keep that rule rather than adding guards the single method does not have.

Consider a concrete case: stored placements "home" and "feed", and a batch of records for "feed", "menu" and "menu". Today that takes three calls. The first parses two placements and updates index 1. The second parses two, finds no "menu" and appends a third. The third parses three placements and updates index 2. Each call serializes the whole array again. With the batch, the text is parsed once into "home" and "feed". "feed" is updated at index 1, "menu" is appended at index 2 and then updated there, and the three placements are serialized once. The final order is home, feed, menu in both cases. From "", a batch of records for "p1", "p1", "p2", "p1" produces p1 then p2, which is the same order the four chained calls in the existing test produce.

The header comment says the class merges one record, which stops being the whole story. I reword it to mention batches and their list-order semantics. I add `java.util.List` to the imports for the new parameter type.

A test should pin these behaviours. It should check that the batch of those four test records starting from "" yields a string equal to the chained single-call result. It should check that a batch containing a new placement name twice yields one placement for that name, not two. It should check that an empty batch returns the input string unchanged, including "". It should also check that the single-record method's outputs for the existing chained calls are unchanged after the refactor.

@@ -1,14 +1,16 @@
 /*
- * Merges one ad-server record into a JSON array of per-placement tracking objects and returns the
- * updated array as a string. Existing text is parsed into PlacementAnalytics objects. The record
- * is counted under the placement with the same name, or under a newly appended one, and every
- * placement is serialized again.
+ * Merges ad-server records into a JSON array of per-placement tracking objects and returns the
+ * updated array as a string. One record or a batch can be merged; a batch is applied in list order
+ * with a single parse and a single serialization. Existing text is parsed into PlacementAnalytics
+ * objects. Each record is counted under the placement with the same name, or under a newly
+ * appended one, and every placement is serialized again.
  */
 package com.soltebex.util.analytics;
 
 import com.soltebex.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,34 +38,42 @@
         } else {
             try {
                 ArrayList<PlacementAnalytics> placements = parseTrackingData(json);
-                boolean recorded = false;
-                for (int i = 0; i < placements.size(); i++) {
-                    // Only the first placement with an equal name is updated, and it goes back at
-                    // the same index. For stored "home" and "feed", a "feed" record updates the
-                    // second entry, while a "menu" record appends a third.
-                    if (placements.get(i).getPlacement().equals(data.getPlacement())) {
-                        PlacementAnalytics placement = placements.get(i);
-                        placements.remove(i);
-                        placement.recordAd(data);
-                        placements.add(i, placement);
-                        recorded = true;
-                        break;
-                    }
-                }
-                if (!recorded) {
-                    PlacementAnalytics placement = new PlacementAnalytics(data.getPlacement());
-                    placement.recordAd(data);
-                    placements.add(placement);
-                }
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < placements.size(); i++) {
-                    array.put(placements.get(i).toJson());
-                }
-                result = array.toString();
+                mergeRecord(placements, data);
+                result = toJsonString(placements);
                 Logger.debug("AnalyticsFormatterTAG","Added tracking elements successfully");
             } catch (JSONException e) {
                 Logger.error("AnalyticsFormatterTAG", "Adding tracking data error: " + e);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Merge several records into json in list order, parsing and serializing only once. For input
+     * that parses, the result equals calling addTrackingData for each record in turn. An empty
+     * list returns json unchanged; on a parse or serialization error the result is "".
+     */
+    public static String addTrackingDataBatch(String json, List<AnalyticsData> records) {
+        Logger.debug("AnalyticsFormatterTAG", "+++Adding tracking data batch: " + records.size() + " records");
+        if (records.isEmpty()) {
+            return json;
+        }
+        String result = "";
+        try {
+            ArrayList<PlacementAnalytics> placements;
+            // Same rule as the single-record case: "" and "[]" start a fresh array.
+            if (json.isEmpty() || json.equals("[]")) {
+                placements = new ArrayList<PlacementAnalytics>();
+            } else {
+                placements = parseTrackingData(json);
+            }
+            for (int i = 0; i < records.size(); i++) {
+                mergeRecord(placements, records.get(i));
+            }
+            result = toJsonString(placements);
+            Logger.debug("AnalyticsFormatterTAG","Added tracking elements successfully");
+        } catch (JSONException e) {
+            Logger.error("AnalyticsFormatterTAG", "Adding tracking data error: " + e);
         }
         return result;
     }
@@ -82,4 +92,34 @@
         return result;
     }
 
+    private static void mergeRecord(ArrayList<PlacementAnalytics> placements, AnalyticsData data) {
+        boolean recorded = false;
+        for (int i = 0; i < placements.size(); i++) {
+            // Only the first placement with an equal name is updated, and it goes back at
+            // the same index. For stored "home" and "feed", a "feed" record updates the
+            // second entry, while a "menu" record appends a third.
+            if (placements.get(i).getPlacement().equals(data.getPlacement())) {
+                PlacementAnalytics placement = placements.get(i);
+                placements.remove(i);
+                placement.recordAd(data);
+                placements.add(i, placement);
+                recorded = true;
+                break;
+            }
+        }
+        if (!recorded) {
+            PlacementAnalytics placement = new PlacementAnalytics(data.getPlacement());
+            placement.recordAd(data);
+            placements.add(placement);
+        }
+    }
+
+    private static String toJsonString(ArrayList<PlacementAnalytics> placements) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < placements.size(); i++) {
+            array.put(placements.get(i).toJson());
+        }
+        return array.toString();
+    }
+
 }
